When the category A-to-Z screen is composed, the steps that remember its two navigation callbacks are written out twice by hand and could drift apart. State the remembering rule once per callback without the repeated bookkeeping. When each callback is rebuilt or reused must not change.

For each of `navigateToProgramme` and `navigateToDownloads`, the code calls `changedInstance(fragment)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, and if needed builds the method reference and passes it to `updateRememberedValue`. Only the method reference differs between the two sequences. The repetition also forces both callbacks to be `var`s that first hold whatever the slot contained. A slip in one copy, such as a forgotten `updateRememberedValue`, would still compile, and that callback would then be rebuilt on every recomposition.

The Compose runtime already has this operation as the `cache` extension on `Composer`. It takes an invalid flag and a block, and it runs the block and stores its result when the flag is true or the slot is empty. I prefer it to a private helper, which would only restate a function from a package this code already imports from. Folding both references into one remembered object would save more, but it would change the number of slots used, so I keep one slot per callback.

Order matters here. `changedInstance(fragment)` is the argument to `cache`, so it is evaluated before the slot for the callback is read, exactly as now. The programme callback also still comes before the downloads callback. The comment about ordering speaks of `rememberedValue` calls, so it has to speak of `cache` calls instead. I leave the casts at the `CategoryAToZScreen` call alone, although the first cast to `KFunction<*>` probably becomes redundant now that the values have an inferred type.

Take a first composition with fragment A: the slot holds `Composer.Empty`, so both forms build `A::navigateToProgramme` and store it. On a recomposition with the same A, `changedInstance` gives false and the slot is filled, so both return the stored reference. With a different fragment B, the flag is true and both store `B::navigateToProgramme`. A test should pin down these three cases for each callback, checking reference identity in the second.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,19 +49,13 @@
                 // The method reference is rebuilt only when the fragment instance changed or
                 // nothing was remembered yet, so recompositions with the same fragment reuse the
                 // cached reference.
-                val programmeChanged = composer.changedInstance(fragment)
-                var navigateToProgramme = composer.rememberedValue()
-                if (programmeChanged || navigateToProgramme === Composer.Empty) {
-                    navigateToProgramme = fragment::navigateToProgramme
-                    composer.updateRememberedValue(navigateToProgramme)
+                val navigateToProgramme = composer.cache(composer.changedInstance(fragment)) {
+                    fragment::navigateToProgramme
                 }
-                // Each rememberedValue call reads the next remembered slot, so these two lookups
+                // Each cache call reads the next remembered slot, so these two lookups
                 // must stay in this order to match what was stored.
-                val downloadsChanged = composer.changedInstance(fragment)
-                var navigateToDownloads = composer.rememberedValue()
-                if (downloadsChanged || navigateToDownloads === Composer.Empty) {
-                    navigateToDownloads = fragment::navigateToDownloads
-                    composer.updateRememberedValue(navigateToDownloads)
+                val navigateToDownloads = composer.cache(composer.changedInstance(fragment)) {
+                    fragment::navigateToDownloads
                 }
                 CategoryAToZScreen(
                     viewModel,
